PlotDataUnit repeats the same "optional column" handling in several places. Reading a row spells out three separate null checks for the x, error and group columns. Splitting a grouped series builds each per-group series by hand in the middle of its loop, copying the column settings field by field. It also repeats the "error or 0" decision inline. This makes the class harder to read and easy to get out of step when a column is added. The reading and splitting code should be simpler, with no change to which rows are accepted, the values stored, the legend names or the order of the split series.

Today `addData` turns one row into a point with three ternaries. When `xIndex` is null it uses the current size; otherwise it parses that field. When `eIndex` is null it uses 0; otherwise it parses. When `groupIndex` is null the group is null; otherwise it takes the field as is. The y column is parsed directly. Any `NumberFormatException` or `IndexOutOfBoundsException` is swallowed, so a header, a blank line or a short row adds nothing. The logic is correct, but the same shape, "if the column is not set use a default, otherwise read the field", is written out three times with slightly different spellings.

`splitIntoSingleGroups` has a similar problem. Inside the loop over points it creates a new `PlotDataUnit` for a group the first time that group appears. It assigns `xIndex`, `yIndex` and `eIndex` one by one, sets the legend to the parent's legend plus the group value, and stores the unit in a `LinkedHashMap`. Building a series is mixed into the iteration, which hides the loop's real job: route each point to its group's series. The same loop also decides inline that a missing error becomes 0 (`this.hasError() ? this.eData.get(ii) : 0`). That is a property of the series, not of splitting.

My plan is to give each of these ideas one home. For rows, I add two small private static readers. One returns the raw field for an optional column, or null when the column is not set. The other parses an optional numeric column, or returns a supplied fallback when the column is not set. `addData` then uses the numeric reader for x (fallback: current size) and for the error (fallback: 0). It uses the raw reader for the group.

I keep the y column as a direct `Double.parseDouble(fields.get(this.yIndex))`. This is deliberate. Routing y through the optional reader would quietly change behaviour when `yIndex` was never set. Today that unboxing fails loudly with a null pointer; afterwards it would have to pick some fallback. The y column is required, and the code should keep saying so.

For splitting, I move the construction of a per-group series into a private instance method. It creates an ungrouped series for the same parent file and copies the three column indices. It sets the legend name to the parent's legend followed by a space and the group value, then returns the series. The loop keeps only the map lookup, the call to that method on a miss, the put, and the point copy. The "error of point ii, or 0" decision becomes a private accessor next to `hasError`, because that is where it belongs.

I considered a public copy constructor or a general clone. A new series per group is not a copy, though: it deliberately drops the group column and its points, and gets a new legend. A private method named after its purpose describes that better. It also adds nothing to the class's public surface. The other files probably only use the public setters, `addData` and the getters, and none of those change. I also avoid lambdas such as `computeIfAbsent`, to stay in the style the file already uses.

Behaviour has to stay exactly the same, so I checked the evaluation order and the exceptions. In the old code the group field is read after the error field. In the new code the group is read as the last argument to `addPoint`, which Java evaluates after `err` has been computed. Take a row that is too short for the group column but fine otherwise. It still throws `IndexOutOfBoundsException` before `addPoint` runs, the existing catch swallows it, and nothing is stored. The x fallback `this.size()` is still evaluated before the point is added, so it is still the index of the new point. The numeric reader only calls `fields.get` when the index is non-null, so a missing column never touches the list, just as before.

A few examples. With `xIndex` 0 and `yIndex` 1, the row "1","3" gives x 1.0, y 3.0 and no error entry, both before and after. The row "a","3" throws from the x parse in both versions and adds nothing. With `groupIndex` 2, the row "1","3" fails on the group read in both versions and is dropped. Now take a file named data.txt with columns 0 and 1 and rows grouped "a", "b", "a". Splitting produces two series in first-seen order, legends "data.txt 0,1 a" and "data.txt 0,1 b". The first holds two points and the second holds one, identical under the old and new lines.

On the error side, a series with no error column still passes 0 to `addPoint`, and `addPoint` ignores it because the new series's `hasError()` is false. A series with an error column copies the stored error values across unchanged. The new series still leave `groupIndex` null, so `hasMultipleGroups` on them is false and they are not split again.

A test should pin this down. It should feed rows that are numeric, textual and short into a series with and without x, error and group columns, and assert the exact sizes and stored values. For splitting, it should check the order of the resulting series, their legend names and, when an error column is set, that error values follow their points. The existing test that builds a unit from "1","3" and "2","4" should pass unchanged.

@@ -69,14 +69,39 @@
      */
     public void addData(List<String> fields) {
         try {
-            double x = this.xIndex == null ? this.size() : Double.parseDouble(fields.get(this.xIndex));
+            double x = parseColumn(fields, this.xIndex, this.size());
             double y = Double.parseDouble(fields.get(this.yIndex));
-            double err = this.eIndex == null ? 0 : Double.parseDouble(fields.get(this.eIndex));
-            String group = this.groupIndex == null ? null : fields.get(this.groupIndex);
-            this.addPoint(x, y, err, group);
+            double err = parseColumn(fields, this.eIndex, 0);
+            this.addPoint(x, y, err, getColumn(fields, this.groupIndex));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // a header, a blank line or a short row
         }
+    }
+
+    /**
+     * Read an optional column from a row
+     * 
+     * @param fields
+     * @param index
+     *            0-based column, or null when the column is not set
+     * @return the field, or null when the column is not set
+     */
+    private static String getColumn(List<String> fields, Integer index) {
+        return index == null ? null : fields.get(index);
+    }
+
+    /**
+     * Read an optional numeric column from a row
+     * 
+     * @param fields
+     * @param index
+     *            0-based column, or null when the column is not set
+     * @param absent
+     *            the value used when the column is not set
+     * @return the parsed field, or absent when the column is not set
+     */
+    private static double parseColumn(List<String> fields, Integer index, double absent) {
+        return index == null ? absent : Double.parseDouble(fields.get(index));
     }
 
     /**
@@ -119,16 +144,28 @@
             String group = this.groups.get(ii);
             PlotDataUnit unit = units.get(group);
             if (unit == null) {
-                unit = new PlotDataUnit(this.parentFile);
-                unit.xIndex = this.xIndex;
-                unit.yIndex = this.yIndex;
-                unit.eIndex = this.eIndex;
-                unit.setLegendName(this.getLegendName() + " " + group);
+                unit = this.newGroupUnit(group);
                 units.put(group, unit);
             }
-            unit.addPoint(this.xData.get(ii), this.yData.get(ii), this.hasError() ? this.eData.get(ii) : 0, null);
+            unit.addPoint(this.xData.get(ii), this.yData.get(ii), this.getError(ii), null);
         }
         return new ArrayList<PlotDataUnit>(units.values());
+    }
+
+    /**
+     * Create an empty ungrouped series that reads the same file and columns as this one, named
+     * after the group value
+     * 
+     * @param group
+     * @return the new series
+     */
+    private PlotDataUnit newGroupUnit(String group) {
+        PlotDataUnit unit = new PlotDataUnit(this.parentFile);
+        unit.xIndex = this.xIndex;
+        unit.yIndex = this.yIndex;
+        unit.eIndex = this.eIndex;
+        unit.setLegendName(this.getLegendName() + " " + group);
+        return unit;
     }
 
     /**
@@ -143,6 +180,15 @@
      */
     public boolean hasError() {
         return this.eIndex != null;
+    }
+
+    /**
+     * @param ii
+     *            index of a point
+     * @return the error of the point, or 0 when no error column is set
+     */
+    private double getError(int ii) {
+        return this.hasError() ? this.eData.get(ii) : 0;
     }
 
     public String getParentFile() {
